The menu screen builds and switches its menu levels in a tangled, repetitive way. On resume, when there are editable family menus, the item list is queried and rebound once for every entry that does not match, not once per resume. On a back press, the step up one level is written out twice, with its own title fallback and adapter refresh each time. This makes navigation hard to follow and easy to change inconsistently. Each resume should load the list once, and the back press should switch levels along one path. Titles, visibility, leaving rules and the fallback id must behave exactly as they do now.

Two parts of this screen decide which menu level is shown. Both carry more machinery than they need, and I want them to share one clear route.

The first part is the flag-gated block in onResume. When AppController.editable_family_menu is non-empty, it loops over the entries and compares each with the intent's id. A non-matching entry sets target_family to "", calls onresume_menuitems and hides add-people, and then the loop moves on. A matching entry sets "family", calls onresume_menuitems, shows add-people and breaks. So every entry before the match, or every entry when nothing matches, triggers a full reload: a new database helper is opened, getButtons runs, the shared list is cleared in place and replaced, and a new MenuAdapter and MenuItemClickListener are built. Only the last of these reloads survives. The earlier ones only cost time and churn the shared ActiveModels.menu_items.

Take ids ["5","9"] and a screen id of "9". Today the first pass fails to match, so target_family is cleared, the list is reloaded and add-people is hidden. The second pass matches, so target_family becomes "family", the list is reloaded again and add-people is shown. That is two queries and two adapters for one visible result. With ids ["5","7","8"] and screen id "9", today's code runs three reloads and ends hidden. I want the loop to answer only one question, whether this id is an editable family menu. Then target_family is set once, onresume_menuitems is called once and the visibility is set once. For the first example that gives "family", one reload and visible. For the second it gives "", one reload and hidden. The final state matches today's in both cases, because only the last iteration's writes were ever kept.

I keep the comparison exactly as it is, editable_family_menu.get(i).equals(the id extra), and do not switch to contains. contains calls equals on the argument, not on the element. That would change what happens with a null element or a null extra. The same expression in the same loop keeps those corner cases identical. The break on the first match also stays, so later entries are never looked at, as today.

The order of work shifts slightly in one case. Today target_family is written just before each reload. With the change it is written once, before the single reload. If the id extra is not numeric, Integer.parseInt still throws inside onresume_menuitems on the first and only reload. The screen fails the same way, so I do not treat that as a change worth guarding. The else branch, taken when there are no editable family menus, stays as it is. It loads directly and leaves target_family and add-people untouched, and the comment there already says so. The long comment above the loop describes the double reload with the ["5","9"] example. It becomes false, so I rewrite it around the same example with the single reload.

The second part is onBackPressed, and the duplication there is larger. With a non-empty list it calls goBack with the first item's parent id. With an empty but non-null list and a non-zero currentIdHoler, it calls goBack with the holder. Each path then repeats the same block. On a non-empty result it looks up the parent name and sets the title, falling back to Dashboard_CommonThings.chosenmenu_dashboard for a null or empty name. It then replaces ActiveModels.menu_items and pushes the new list into the existing adapter. The two copies differ only in their comments. Any future change to how a level is shown has to be made twice, and nothing in the code forces the two copies to stay in step.

What really differs between the two paths is how they react to the goBack result. The first path leaves the screen on null and on empty. The second leaves on null, but on empty it stays put and only resets the holder. Its comment says a second press then closes the screen because the holder is zero. So the shared routine must not decide whether to leave. It should take the database and an id, call goBack, show the level when the result is non-empty, and return the result unchanged. Each caller then reads that result by its own rule: the first leaves when it is null or empty, the second only when it is null. That keeps the asymmetry visible where it matters, and the level-switching itself lives in one place.

The leaving itself is also repeated: currentIdHoler = 0 followed by super.onBackPressed() appears five times. A small private method that does exactly those two things makes each exit one line and guarantees the holder is always cleared before leaving. That is what the currentIdHoler doc promises. Calling super.onBackPressed() from a private method of the subclass is legal Java and reaches the same AppCompatActivity handling. In the second path today, a null result resets the holder, leaves, and then resets it once more. With the change it resets once, after the routine returns, and the leave does it again. The holder ends at 0 either way.

I also flatten the nested null check and holder check in the else branch into one condition. Today a non-null list with a non-zero holder tries to step up, and both a non-null list with a zero holder and a null list leave. That is the same as "non-null and non-zero, try; otherwise leave". The two comments there still describe it correctly, so I keep them.

One detail in the repeated block is that `if (null != mAdapter)` sits after `mAdapter.clear()`. The check can never protect anything, because the dereference has already happened. In the single copy I call clear, setAdapater and notifyDataSetChanged in sequence. That is exactly what runs today whenever the code gets that far, so nothing observable changes. I am not adding a real guard, because mAdapter is always set by the first onResume, and guarding it is not the point of this work.

The title fallback, with its nested if and else on parent, collapses to one condition: a non-null, non-empty name is used, and anything else uses chosenmenu_dashboard. The comment about the new list becoming the shared ActiveModels.menu_items and being pushed into the existing adapter moves into the doc of the shared routine, since that is where the behaviour now lives. The comment above the first call still says that a non-null, non-empty result replaces the list and a null or empty result leaves the screen, and that remains exactly true.

Two back-press examples show that behaviour is kept. Suppose the list is non-empty and goBack on the first item's parent id returns an empty list. Today the inner else resets the holder and leaves. With the change the routine shows nothing and returns the empty list, and the caller sees isEmpty and leaves. Now suppose the list is empty, the holder is 12, and goBack(12) returns an empty list. Today nothing changes on screen and the holder becomes 0. With the change the routine returns the empty list, the holder is set to 0, and the caller leaves only on null, so the screen stays. In both versions a second press then takes the zero-holder branch and closes the screen.

The database handling stays as it is. It is opened before the branches and closed after them, and the comment saying it closes on every path remains true, because the shared routine receives the open helper and never closes it. The add-people hiding at the top of onBackPressed and the normal_search branch are not touched. The existing test drives onBackPressed and should keep passing.

A test worth adding is one that pins the onResume count. It would give editable ids ["5","9"] and a screen id of "9", and check that the list is queried once and add-people ends visible with target_family "family". It would also cover a no-match case ending with "" and hidden. For the back press, the test should check that an empty goBack result with a non-zero holder keeps the screen open and zeroes the holder, while the same result on the non-empty-list path leaves.

@@ -162,24 +162,22 @@
         super.onResume();
         if(AppController.menuclass_flag.equals("1")){
             AppController.menuclass_flag = "0";
-            // Each editable family menu id is compared with this screen's id. A non-matching entry
-            // clears target_family, reloads the items and hides add-people; the first match sets
-            // "family", reloads, shows add-people and stops. For ids ["5","9"] and screen id "9",
-            // the list is reloaded twice and the button ends visible; with no match, it ends
-            // hidden after one reload per entry.
+            // Each editable family menu id is compared with this screen's id until the first
+            // match. Afterwards target_family is set to "family" on a match and cleared otherwise,
+            // the items are reloaded once, and add-people is shown or hidden to match. For ids
+            // ["5","9"] and screen id "9", the list is reloaded once and the button ends visible;
+            // with no match, it ends hidden after the same single reload.
             if(AppController.editable_family_menu.size() > 0){
+                boolean editableFamily = false;
                 for(int i=0; i < AppController.editable_family_menu.size(); i++){
                     if(AppController.editable_family_menu.get(i).equals(getIntent().getStringExtra("id"))){
-                        AppController.target_family = "family";
-                        onresume_menuitems();
-                        addpeople.setVisibility(View.VISIBLE);
+                        editableFamily = true;
                         break;
-                    } else {
-                        AppController.target_family = "";
-                        onresume_menuitems();
-                        addpeople.setVisibility(View.GONE);
                     }
                 }
+                AppController.target_family = editableFamily ? "family" : "";
+                onresume_menuitems();
+                addpeople.setVisibility(editableFamily ? View.VISIBLE : View.GONE);
             } else{
                 // With no editable family menus, the items load directly and target_family and the
                 // add-people button are left untouched.
@@ -272,77 +270,22 @@
             // A non-null, non-empty result replaces the list; a null or empty result leaves the
             // screen.
             if (ActiveModels.menu_items!= null && ActiveModels.menu_items.size() >0 ) {
-                ArrayList<MenuModel> items = db.goBack(ActiveModels.menu_items.get(0).getParent_id());
-                if (items != null) {
-                    if(!items.isEmpty())
-                    {
-                        // The title falls back to Dashboard_CommonThings.chosenmenu_dashboard when
-                        // the parent name is null or empty.
-                        String parent = db.getParentName(items.get(0).getParent_id());
-                        if(parent!=null) {
-                            if(parent.length()>0)actionBar.setTitle(parent);
-                            else {actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);}
-                        }else{actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);}
-
-                        // The new list becomes the shared ActiveModels.menu_items and is pushed
-                        // into the existing adapter instead of building a new one.
-                        ActiveModels.menu_items = items;
-                        mAdapter.clear();
-                        if (null != mAdapter)
-                            mAdapter.setAdapater(ActiveModels.menu_items);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        currentIdHoler = 0;
-                        super.onBackPressed();
-                    }
-                }
-                else {
-                    currentIdHoler = 0;
-                    super.onBackPressed();
-                }
+                ArrayList<MenuModel> items = showParentLevel(db, ActiveModels.menu_items.get(0).getParent_id());
+                if (items == null || items.isEmpty()) leaveMenus();
             }
             else
             {
                 // An empty but non-null list uses currentIdHoler as the id to go back from. A null
                 // list or a zero holder leaves the screen.
-                if(ActiveModels.menu_items != null){
-                    if(currentIdHoler != 0){
-                        // The holder is reset to 0 after this attempt whatever the outcome. An
-                        // empty result neither changes the list nor leaves, so a second press, now
-                        // with a zero holder, closes the screen; a null result leaves at once.
-                        ArrayList<MenuModel> items = db.goBack(currentIdHoler);
-                        if (items != null) {
-                            if(!items.isEmpty())
-                            {
-                                String parent = db.getParentName(items.get(0).getParent_id());
-                                if(parent!=null) {
-                                    if(parent.length()>0)actionBar.setTitle(parent);
-                                    else {actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);}
-                                }else{actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);}
-                                ActiveModels.menu_items = items;
-                                mAdapter.clear();
-                                if (null != mAdapter)
-                                    mAdapter.setAdapater(ActiveModels.menu_items);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                        else {
-                            currentIdHoler = 0;
-                            super.onBackPressed();
-                        }
-                        currentIdHoler = 0;
-                    }
-                    else {
-                        currentIdHoler = 0;
-                        super.onBackPressed();
-                    }
-                }
-                else {
+                if(ActiveModels.menu_items != null && currentIdHoler != 0){
+                    // The holder is reset to 0 after this attempt whatever the outcome. An
+                    // empty result neither changes the list nor leaves, so a second press, now
+                    // with a zero holder, closes the screen; a null result leaves at once.
+                    ArrayList<MenuModel> items = showParentLevel(db, currentIdHoler);
                     currentIdHoler = 0;
-                    super.onBackPressed();
-                }
+                    if (items == null) leaveMenus();
+                }
+                else leaveMenus();
             }
             // The database opened above is closed on every path of this branch, including those
             // that have already called the superclass to leave.
@@ -350,6 +293,37 @@
         }
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Asks goBack for the level above the given id. A non-empty result becomes the shared
+     * ActiveModels.menu_items and is pushed into the existing adapter instead of building a new
+     * one, and the title is set to the parent name, falling back to
+     * Dashboard_CommonThings.chosenmenu_dashboard when that name is null or empty. A null or empty
+     * result leaves the screen as it is. The goBack result is returned unchanged so that each
+     * caller decides whether to leave.
+     */
+    private ArrayList<MenuModel> showParentLevel(MySQLiteHelper db, int id){
+        ArrayList<MenuModel> items = db.goBack(id);
+        if (items != null && !items.isEmpty()) {
+            String parent = db.getParentName(items.get(0).getParent_id());
+            if (parent != null && parent.length() > 0) actionBar.setTitle(parent);
+            else actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
+
+            ActiveModels.menu_items = items;
+            mAdapter.clear();
+            mAdapter.setAdapater(ActiveModels.menu_items);
+            mAdapter.notifyDataSetChanged();
+        }
+        return items;
+    }
+
+    /**
+     * Leaves the screen through the default back handling, clearing the fallback id first.
+     */
+    private void leaveMenus(){
+        currentIdHoler = 0;
+        super.onBackPressed();
     }
 
     /**
